The search history kept in the local database only ever grows. Every new search word for a user adds a row and nothing ever removes one, so a long-time user collects an unbounded pile of rows. The presenter also offers no way to read the history back, so each screen that wants to show recent searches has to query and order the rows itself. The presenter should keep at most a fixed number of recent rows per user, dropping the oldest, and should offer a way to get the current user's history, newest first, on the main thread.

Today saveSearchHistory opens an Observable on the io scheduler and queries SearchHistory rows matching both the search word and UserManagerV2.instance.getUserId(). If nothing matches, it builds a new SearchHistory, stamps queryTime with System.currentTimeMillis(), saves it and returns. Otherwise it takes the first match, refreshes queryTime, searchId and searchType, and updates it. The emitter is never signalled and the subscriber's callbacks are empty, so the database write is the only effect. Nothing in the class ever deletes a row, and nothing reads rows back except the lookup by word.

The root of the growth is simply that insertion is the only operation besides update. Every distinct word a user types ends in its own permanent row. For a search screen that only ever shows a handful of recent entries, that is dead weight, and since the per-word lookup reads the same table on every save, the table keeps growing under it. The missing read path is the other half: there is no place in this class that knows what "the user's history" means as a list, even though the class already owns the rules for what a row is (one per word and user, queryTime as the recency stamp).

I want a cap per user, enforced where rows are written. I choose a protected static final constant of 20 rows, which subclasses such as SearchPresenter can see. After either the save branch or the update branch, the same io work reads all rows of the current user, orders them newest first by queryTime and deletes every row from position MAX_HISTORY_SIZE onward. Because the trim runs after the write, the row just saved or refreshed always carries the latest queryTime and is never the one removed.

For example, a user with exactly 20 rows who searches a new word: under the present lines the table ends with 21 rows for that user. Under the new lines the save makes 21, the trim sorts them, keeps indices 0 to 19 and deletes index 20, the row with the oldest queryTime, leaving 20. If the same user instead searches a word they already have, the update changes no count, the sorted list has 20 entries, the loop from 20 to size does not run, and nothing is deleted. A user who already has more than 20 rows from before the cap gets trimmed down to 20 on their next save of any kind.

To avoid duplicating the query and the ordering, I put them in one private helper that reads every row where userId matches, copies the raw ArrayList into a typed List<SearchHistory>, treats a null result as empty, and sorts with a Comparator that puts larger queryTime first. I compare through local long variables rather than subtracting, so large millisecond values cannot overflow, and reading into a long also works whether the field is a primitive or boxed. The trim method and the new loading method both use this helper, so they agree on what "newest first" means.

I could instead have asked the ORM to order and limit the query, since QueryBuilder probably supports ordering clauses. But the file only ever uses the constructor and where, and sorting in memory over at most a few dozen rows per user is cheap and keeps the code on calls I am sure of. Deleting uses database.delete on each surplus entity, the plain single-entity removal the ORM offers alongside save and update.

For reading, I add a public method that runs the helper on the io scheduler, emits the list and completes, observes on the main thread and hands the list to a small listener interface declared in the class. I use a listener rather than a method on ISearchView because the view contract lives elsewhere and I do not want to widen it for every implementer; callers that do not care about history need nothing new. The error callback stays empty, matching the style of saveSearchHistory, so a failed query delivers nothing rather than a misleading empty list.

The early return in the insert branch stays, so the trim call must go before that return as well as after the update. The comment above that return currently says the database write is the only effect; it becomes slightly wrong once trimming happens on the same path, so I reword it to say the database work, including the trim, is the only effect, while keeping the point that the emitter is never signalled. The class header comment also describes saveSearchHistory as only refreshing or inserting, so I extend it to mention the trim and the new loader.

Edge cases: the trim counts rows, not distinct words, so if several legacy rows share a word and user they each take a slot, and the older duplicates are the first to go, which is fine. Rows with equal queryTime compare as equal and their relative order is whatever the stable sort gives; only the boundary row at index 20 could be affected, which is harmless. Rows of other users are never touched, because both the read and the trim filter on the current user id. If getUserId() changes between the write and the trim, the trim applies to the new user, which is no worse than today's lookup using it twice already.

Nothing existing changes for callers: saveSearchHistory and createCompanyOrPosition keep their signatures, onSearchSelected stays abstract, and SearchPresenter and the Kotlin activity that builds a SearchHistoryPresenter keep compiling. The new imports are only Collections, Comparator and List from the standard library, next to the ArrayList already imported. The stored row format is untouched; only the number of rows kept changes.

A test should pin down that after saving 21 distinct words for one user exactly 20 rows remain and the first word's row is gone; that refreshing an existing word with 20 rows deletes nothing and moves that row to the front of the loaded list; that rows of a second user survive a trim of the first; and that the loaded list is strictly ordered by descending queryTime and delivered on the main thread.

The whole change stays inside this class's job of owning the local history: it bounds what saving leaves behind and exposes the same rows, in the order the screen needs, without touching the server call.

@@ -1,7 +1,9 @@
 /*
  * Base search presenter that keeps a local search history in the LiteOrm database and creates
  * company or position entries on the server. saveSearchHistory finds the row for a search word and
- * the current user on the io scheduler, then refreshes its time, id and type or inserts a new row.
+ * the current user on the io scheduler, then refreshes its time, id and type or inserts a new row,
+ * and afterwards trims the user's history to the newest MAX_HISTORY_SIZE rows. loadSearchHistory
+ * hands the current user's history, newest first, to a listener on the main thread.
  * createCompanyOrPosition posts a name and flag and shows a success or failure toast whose wording
  * depends on the flag. Subclasses decide what happens when a search is selected.
  */
@@ -23,6 +25,9 @@
 import com.melrotor.renlebex.app.network.result.SearchHistory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.api.ApiClient;
 import rx.android.schedulers.AndroidSchedulers;
@@ -43,6 +48,18 @@
      * Taken from the application instance once, when the presenter is constructed.
      */
     LiteOrm database = App.Companion.getInstance().getDatabase();
+
+    /**
+     * Upper bound on the history rows kept per user; older rows are deleted after each save.
+     */
+    protected static final int MAX_HISTORY_SIZE = 20;
+
+    /**
+     * Receives the current user's history, newest first, on the main thread.
+     */
+    public interface OnHistoryLoadedListener {
+        void onHistoryLoaded(List<SearchHistory> histories);
+    }
 
     public abstract void onSearchSelected(String keyword, int searchType, String cityCode);
 
@@ -66,8 +83,10 @@
                     searchHistory.searchId = searchId;
                     searchHistory.queryTime = System.currentTimeMillis();
                     SearchHistoryPresenter.this.database.save(searchHistory);
-                    // The emitter is never signalled on either path, so the database write is the
-                    // only effect and the subscriber's empty callbacks are not reached.
+                    // The emitter is never signalled on either path, so the database work,
+                    // including the trim, is the only effect and the subscriber's empty callbacks
+                    // are not reached.
+                    trimSearchHistory();
                     return;
                 }
                 // If several rows share the word and user, only the first is updated; its type is
@@ -77,10 +96,38 @@
                 storedHistory.searchId = searchId;
                 storedHistory.searchType = searchType;
                 SearchHistoryPresenter.this.database.update(storedHistory);
+                trimSearchHistory();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
             @Override
             public void onNext(Object obj) {
+            }
+
+            @Override
+            public void onError(Throwable th) {
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+        });
+    }
+
+    /**
+     * Loads the current user's history on the io scheduler and hands it, newest first, to the
+     * listener on the main thread. A failed query delivers nothing.
+     */
+    public void loadSearchHistory(final OnHistoryLoadedListener listener) {
+        Observable.create(new Observable.OnSubscribe<List<SearchHistory>>() {
+            @Override
+            public void call(Subscriber<? super List<SearchHistory>> emitter) {
+                emitter.onNext(queryUserHistory());
+                emitter.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<SearchHistory>>() {
+            @Override
+            public void onNext(List<SearchHistory> histories) {
+                listener.onHistoryLoaded(histories);
             }
 
             @Override
@@ -113,4 +160,38 @@
             }
         });
     }
+
+    /**
+     * Reads every history row of the current user, newest first. Never returns null.
+     */
+    private List<SearchHistory> queryUserHistory() {
+        QueryBuilder query = new QueryBuilder(SearchHistory.class).where("userId=?", UserManagerV2.instance.getUserId());
+        ArrayList rows = database.query(query);
+        List<SearchHistory> histories = new ArrayList<SearchHistory>();
+        if (rows != null) {
+            for (Object row : rows) {
+                histories.add((SearchHistory) row);
+            }
+        }
+        Collections.sort(histories, new Comparator<SearchHistory>() {
+            @Override
+            public int compare(SearchHistory left, SearchHistory right) {
+                long leftTime = left.queryTime;
+                long rightTime = right.queryTime;
+                return leftTime == rightTime ? 0 : (leftTime < rightTime ? 1 : -1);
+            }
+        });
+        return histories;
+    }
+
+    /**
+     * Deletes the current user's rows beyond the newest MAX_HISTORY_SIZE. Runs on the caller's
+     * thread, so it is only called from the io work in saveSearchHistory.
+     */
+    private void trimSearchHistory() {
+        List<SearchHistory> histories = queryUserHistory();
+        for (int i = MAX_HISTORY_SIZE; i < histories.size(); i++) {
+            database.delete(histories.get(i));
+        }
+    }
 }
